The voice plan binding can only be inflated without a parent. Any layout attributes on the root of voice_plan_activity, such as its size, margins or gravity, are dropped, and the binding cannot be built inside a container. It also cannot wrap a view tree that was inflated elsewhere. The activity's current way of creating the binding and passing its root to setContentView must keep working as it does now. Callers that do have a parent need the root's layout attributes applied against it, with the choice of attaching the root to that parent straight away.

Today the only way to get a VoicePlanActivityBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.voice_plan_activity, null, false). Its own comment says that with a null parent the root's layout attributes are not applied. The inflater only turns layout_width, layout_height, margins and the like into LayoutParams when it has a parent whose generateLayoutParams can read them. With no parent the root comes back with no LayoutParams at all, and whatever the XML declared on it is lost.

For the activity this happens not to hurt. It calls setContentView(binding.root), and that supplies its own match-parent parameters to the content frame. Nothing else can use the binding correctly, though. A container such as a FrameLayout in a dialog, a fragment or a test host would silently lose the root's margins and fixed sizes. The binding then reports a layout that differs from the one in the resource. The private constructor also means the only path in is an inflation the class does itself. A view tree that was already inflated, for example by an include or by a host that inflated against its own parent, cannot be wrapped at all.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, matching the usual shape of view bindings. The existing one-argument inflate stays, with the same behaviour, and delegates with a null parent and false. The activity keeps getting an unattached root it can pass to setContentView. I also want a public static bind(View) that wraps an existing root. The constructor's lookups stay exactly as they are, so every field is found the same way whichever path builds the binding.

One detail I must get right is the attach flag. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Passing attachToParent through to the inflater would make the binding treat the container as its root. Every findViewById would then search the container's whole tree, and getRoot would return the wrong view. So I always inflate with false and a possibly non-null parent, which still gives the root its LayoutParams. When attachToParent is true I then call parent.addView(root) myself, and the root field stays the inflated layout root.

Take an example where the root declares a 16dp margin and the new inflate is given a FrameLayout parent with attachToParent false. Under the present code the only option is the null-parent call, so root.getLayoutParams() is null and the margin is gone when the caller adds the view. Under the new code, root.getLayoutParams() is a FrameLayout.LayoutParams carrying that margin, and the view is not yet in the FrameLayout. With attachToParent true the FrameLayout gains exactly one child, the root, and binding.getRoot() returns that child rather than the FrameLayout. Under the old one-argument inflate nothing changes: it still passes null and false, so binding.root is the same unattached view the activity uses today.

Passing attachToParent true with a null parent makes addView throw a NullPointerException. That is the same contract other view bindings have, and I don't want a special case that turns a caller error into a quiet non-attachment. bind(View) does no checking of its own. As the header comment already says, an id missing from the tree leaves its field null. That stays true and is outside this change.

Besides the new methods, the change needs the android.view.ViewGroup import. The header comment also needs mending, because it now describes inflate as always building the tree without a parent and leaving it unattached. It has to say that the one-argument form still does that, while the parent form applies the root's layout attributes and can attach the root. The comment inside the one-argument inflate still holds and moves with it.

A test should pin down four things. The one-argument inflate returns a root with no parent and no layout params. The parent form with attachToParent false returns a root whose layout params came from that parent, but the root has no parent yet. With attachToParent true, getRoot is the parent's new child and not the parent itself. bind on an already-inflated tree finds the same views, so recyclerView and payList are the same instances as a direct findViewById on that root.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of the voice plan layout, each looked up once by id in the constructor. inflate
- * builds the view tree without a parent and leaves it unattached, so the caller must put the root
- * on screen itself. Every field is final, and any id absent from the layout would leave its field
- * null, as findViewById returns null for an unknown id.
+ * Holds the views of the voice plan layout, each looked up once by id in the constructor. The
+ * one-argument inflate builds the view tree without a parent and leaves it unattached, so the
+ * caller must put the root on screen itself. Given a parent, inflate applies the root's layout
+ * attributes against it and can attach the root at once; bind wraps a tree inflated elsewhere.
+ * Every field is final, and any id absent from the layout would leave its field null, as
+ * findViewById returns null for an unknown id.
  */
 package com.lanbefen.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -63,7 +66,23 @@
     public static VoicePlanActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout attributes on the root are not applied, and false keeps
         // the root unattached.
-        return new VoicePlanActivityBinding(inflater.inflate(R.layout.voice_plan_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static VoicePlanActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent, when given, turns the root's layout attributes into its layout params.
+        // Attaching through the inflater would return the parent instead of the root, so the
+        // root is always inflated unattached and added to the parent here when asked.
+        View root = inflater.inflate(R.layout.voice_plan_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static VoicePlanActivityBinding bind(View root) {
+        return new VoicePlanActivityBinding(root);
     }
 
     @Override
